When loading the logged-in user or submitting a story fails, the create-story screen can show an empty toast. This happens when the server's error body parses but its message is missing or blank, even if the exception itself says what went wrong. It also happens when the exception has no message of its own. The user then learns nothing about the failure.

Every failure toast on this screen should carry readable text: the server's message if it has one, otherwise the exception's message, otherwise a short general sentence. Messages that display properly today must stay exactly as they are.

The toast text is decided by a single expression at the end of retrofitExceptionHandler: if retrofitError is not null, its getMessage() is used, otherwise error.getMessage(). That tests whether an APIError object exists, not whether it has anything to say. Once the object exists, the throwable's message is out of reach, however empty the parsed one turns out to be.

There are two ways to end up with a blank toast. The first is an error body that parses into an APIError without a message, or with an empty one. The second is a throwable whose own getMessage() is null, which Java allows for any exception built without text. In both cases the null or blank value goes straight to displayToastMessage. What the view then does with it I would have to check, but there is no useful text in it to show, so the right place to settle this is here, where the text is picked.

Take a RetrofitException whose message is "HTTP 422" and whose body parses to an APIError with a null message. Today the first arm of the expression wins and the view receives null, although "HTTP 422" was available. With the new selection the APIError is passed over because it has no text, and the view receives "HTTP 422". Take next a plain new IOException(). Today retrofitError stays null, error.getMessage() is null as well, and the view again receives null. Afterwards it receives "Something went wrong. Please try again."

I make the choice an ordered search: server message, then throwable message, then a fixed sentence, each candidate accepted only if it contains something other than whitespace. A small method that returns the text keeps that order easy to read, and a tiny helper holds the blank test so that both candidates are judged by the same rule. Stretching the existing ternary into a nested one would also work, but it would call the getters repeatedly inside one long line and bury the precedence that matters here.

For the last resort I considered error.toString(), which is never null for ordinary exceptions. It would put a class name such as java.io.IOException in front of someone writing a story, which is hardly better than nothing. Skipping the toast is worse still, since a failed submission would then pass silently. A general sentence is honest and tells the user what to do. The cost is a fixed English string in the presenter; if the app is translated, that wording probably belongs in resources later, but the view is handed a plain string today and I don't want to widen its contract for this.

Text that already works must not shift. An APIError message such as "Title is required" is still the first choice and is returned as it came; the trimming happens only inside the test, so surrounding spaces in a real message are not altered. A non-blank throwable message is likewise passed on untouched when there is no parsed error. The only inputs whose outcome differs are those where the chosen message was null, empty or pure whitespace.

The rest of the program shouldn't notice anything beyond the better text. The generated factory still builds the presenter from the same three arguments, the injector still calls setupListeners, and the activity still calls onDestroy on it. Everything I introduce is private. The Javadoc on the handler describes the old two-way choice, so it has to describe the three steps, and the class comment can state that the toast is never blank.

Tests should pin the order with a mocked view: an API message with text wins over the throwable's; a null, an empty and a whitespace-only API message each give way to the throwable's message; and a throwable without a message yields the general sentence. One more case should check that an API message with leading or trailing spaces arrives unchanged. Since both the user fetch and the story submission go through the same handler, I would run at least one blank-message case through each of them.

@@ -1,9 +1,9 @@
 /*
  * Connects the story-creation screen to two use cases: one loads the logged-in user and the other
  * submits a new story. Each call passes an observer whose onNext pushes the result into the view
- * and whose onError goes to a shared handler that shows a toast. setupListeners starts the user
- * fetch and then registers the presenter with the view. onDestroy clears the view reference and
- * disposes both use cases.
+ * and whose onError goes to a shared handler that shows a toast, which is never left blank.
+ * setupListeners starts the user fetch and then registers the presenter with the view. onDestroy
+ * clears the view reference and disposes both use cases.
  */
 package co.sellador.android.presentation_layer.story.create;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class CreateNewStoryPresenter implements CreateNewStoryContract.Presenter {
+
+    // Shown when neither the server nor the throwable says what went wrong.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     private CreateNewStoryContract.View mCreateNewStoryView;
     private final GetLoggedInUserDetails mGetLoggedInUserDetails;
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Picks the toast text. For a RetrofitException the error body is parsed as APIError and its
-     * message is used. If parsing throws IOException, or the error is another type, the
-     * throwable's own message is shown instead.
+     * Shows a toast for a failed call. For a RetrofitException the error body is parsed as
+     * APIError and its message is preferred. If parsing throws IOException, the error is another
+     * type, or the parsed message is blank, the throwable's own message is shown instead. If that
+     * is blank too, a general sentence is shown.
      */
     private void retrofitExceptionHandler(Throwable error) {
         APIError retrofitError = null;
@@ -67,9 +71,27 @@
                 e.printStackTrace();
             }
         }
+        mCreateNewStoryView.displayToastMessage(pickErrorMessage(retrofitError, error));
+    }
+
+    /**
+     * Returns the first message that has text: the server's, then the throwable's, then the
+     * default. The chosen message is returned as it is, without trimming.
+     */
+    private String pickErrorMessage(APIError apiError, Throwable error) {
+        if (apiError != null && hasText(apiError.getMessage())) {
+            return apiError.getMessage();
+        }
         // For example, a plain IOException from the network layer is not a RetrofitException, so
-        // its getMessage() text becomes the toast.
-        mCreateNewStoryView.displayToastMessage(retrofitError != null ? retrofitError.getMessage(): error.getMessage());
+        // its getMessage() text becomes the toast, provided it has any.
+        if (hasText(error.getMessage())) {
+            return error.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
